Several failures on the speech creation screen either end the app or pass without a word. A device with no app to pick a text file, a sample that downloads but cannot be played, and an exception while the text is being checked or queued are not handled. A picked file that cannot be read, or a sample that breaks off with a playback error, leaves the user guessing. Each of these should show the existing general error message and leave the screen usable: the sample back to idle, loading finished, and the typed text and title number kept for another try.

The screen already has a way to tell the user that something went wrong: a string is emitted into `_snackbarMessages`. It is used when the check of a text returns an error and when a sample could not be downloaded. The failures around those two cases do not reach it. Some escape as exceptions, others are turned into an empty result that nothing reports. I want all of them to end the same way, with a message and with state the user can carry on from.

The picker is the simplest case. Both `onOpenFileClick` and `onPermissionResult` call `fileLauncher.launch("text/plain")` directly. If no installed app can handle that request, the platform throws `ActivityNotFoundException` out of the launch, and neither place catches it, so a tap on the sheet ends the app. As the same call stands in two places, I move it into one private function that catches exactly that exception and reports it. I catch nothing wider there, because any other exception from a launcher points to a programming mistake that should stay loud.

In `onOpenFileClick` the sheet is hidden before the launch, and I keep that order. On failure the user is then looking at the screen with the sheet closed, which is a reasonable place to read a message. The permission path does not hide the sheet today, and I leave that alone as well.

Reading the file has the opposite problem. `runCatching` with `getOrNull` gives null when the file cannot be opened or read, and the `orEmpty` after it makes that null look exactly like an empty file. The last line then skips the append, and the user who has just chosen a file sees nothing happen. The information is there and is thrown away one step too early. Keeping the null apart is enough: null means a message and an early return, while any string goes on as before.

Example values show the difference. Suppose the field holds "Hello" and the chosen document has been deleted by its provider, so opening it throws. Today `content` becomes "" and the text stays "Hello" with no sign of why. With the null kept, the text still stays "Hello", but the error message shows. A file that really is empty still gives "", adds nothing and stays silent, and a file of 4000 characters still adds its first 2500.

The sample has two gaps. The first is setup. `setDataSource` and `prepare` throw when the file is missing or is not audio the device can play, and a successful download does not guarantee that it is. That exception leaves the coroutine unhandled. There is also an ownership problem: the new `MediaPlayer` is configured inside `apply`, and the `player` field receives it only after `apply` returns. When `prepare` throws, the field still points at whatever was there before, and nothing holds the new player to release it.

So I assign the field first and configure the player afterwards inside a `try`. The failure path can then release whatever the field holds, set it to null, return the speaker to `IDLE` and emit the message. The branch for a failed download already does the last two steps, so both can share one function. It must not call `resetPlayer` for this, since that cancels `sampleJob`, the very job the failure path is running in, and the emit after it would be cancelled before the message goes out.

The second gap is an error once playback is under way. `MediaPlayer` reports that through its error listener, and when none is set it calls the completion listener instead. Today that means `resetPlayer` runs as if the sample had finished normally. I add an error listener that uses the same failure function and returns true, so completion does not run as well. The callback is not a suspending context, so it starts a coroutine in `viewModelScope`. A released player delivers no further callbacks, so a speaker change in the middle of a sample should not bring up a late message.

In `uploadFile`, `checkSpeech` returns a `Result`, so ordinary network errors probably arrive as `ErrorResult` already. `addToQueue` has no result that is looked at, so an exception is the only way it can signal failure here. If it throws, the line that sets `UiIdle` is never reached, and the exception goes unhandled out of `viewModelScope`. I put the check and the queuing together in a suspending function that answers whether the text was queued, and that has already told the user why whenever the answer is false.

I considered wrapping the whole body of the coroutine in one `try` with a `finally`. That is shorter, but it would also swallow exceptions from `navController.navigate`, and by then the text has been queued and the field cleared. Saying that sending failed would be wrong at that point and would invite a second send. Keeping the counter, the history reset and the navigation outside the guarded part means a failure message is shown only when the text has not gone through as far as this code knows.

Take the text "Hello" with the stored counter at 3 and a queue that throws. Today the exception leaves the launch with `_requestState` at `UiLoading`, and on Android an unhandled exception in that scope ends the app. With the new flow the message is emitted, the function answers false, the text is still "Hello", the counter is still 3, and the state returns to `UiIdle`, so the same button can be pressed again. When the queue accepts the text, the counter goes to 4, the history restarts and the archive opens as before.

Cancellation needs care in that function, because it catches `Exception` around suspending calls. `CancellationException` is rethrown first, so leaving the screen during a check does not count as an error. The `try` around the player setup holds only blocking calls, and the message is emitted from its `catch` block, so no such clause is needed there.

On the wording, I reuse the general error string that a failed check and a failed sample already show. A text of its own for the unreadable file or the missing picker would be more precise, but it needs new string resources and their translations, which is a separate step. The string name mentions posting speech, so its wording should be checked once against the file cases. The emit itself lives in one function, so changing the text for a single case later is easy.

Nothing changes in any signature, so the screen that calls `onFileSelected`, `onPermissionResult`, `playSpeakerSample` and `uploadFile` compiles as it is. Tests should use a launcher that throws `ActivityNotFoundException`, on both the direct and the granted path, and expect one message. They should tell an unreadable file from an empty one, and check that a sample file with garbage in it ends at `IDLE` with a message. For sending, a repository whose `addToQueue` throws should leave the text, history and counter untouched and the request state idle, and a refused text should still show its own message.

@@ -12,6 +12,7 @@
 import ai.ralrevia.app.R
 import ai.ralrevia.app.features.talravio.data.TalravioRepository
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +44,7 @@
 import common.UiIdle
 import common.UiLoading
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -208,7 +210,7 @@
             // The sheet is hidden only when the picker opens here. While permission is being asked
             // it stays up, so it can switch to the denied sheet.
             sheetState.hide()
-            fileLauncher.launch("text/plain")
+            openFilePicker(fileLauncher)
         }
     }
 
@@ -223,7 +225,7 @@
         // Passes the refusal rather than the grant, so true means denied.
         putDeniedPermissionToSharedPref(!isGranted)
         if (isGranted) {
-            fileLauncher.launch("text/plain")
+            openFilePicker(fileLauncher)
         } else {
             _selectedSheet.value = CreationSheet.FileAccessPermissionDenied
             // The snackbar runs in the caller's scope, not in viewModelScope.
@@ -233,17 +235,22 @@
 
     /**
      * The picked text file's first 2500 characters are appended to the text; a file that cannot be
-     * read adds nothing.
+     * read adds nothing and shows the general error instead.
      */
     fun onFileSelected(context: Context, uri: Uri?, scope: CoroutineScope) {
         // A null uri, such as when nothing is picked, leaves the text unchanged.
         if (uri == null) return
         scope.launch {
             val content = withContext(Dispatchers.IO) {
-                // Reading runs on IO. A failure to open or read, or a null stream, becomes null
-                // and then an empty string, which the next line ignores.
+                // Reading runs on IO. A failure to open or read, or a null stream, becomes null.
                 runCatching { context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } }.getOrNull()
-            }.orEmpty()
+            }
+            // Null is a file that could not be read. An empty file is not an error and simply has
+            // nothing to append.
+            if (content == null) {
+                emitGeneralError()
+                return@launch
+            }
             // Only the first 2500 characters are appended, so a 4000-character file adds 2500.
             // Going through onTextChange makes the append one undoable entry.
             if (content.isNotEmpty()) onTextChange(_text.value + content.take(2500))
@@ -278,22 +285,34 @@
             // Status changes, the snackbar emit and MediaPlayer setup run on the main thread.
             withContext(Dispatchers.Main) {
                 if (!downloaded) {
-                    setStatus(speaker, SpeakerStatus.IDLE)
-                    _snackbarMessages.emit(getApplication<Application>().getString(R.string.talravio_creation_speech_post_error_msg))
+                    failSample(speaker)
                     return@withContext
                 }
                 // The previous player is released before it is replaced. prepare is the blocking
                 // call, here on a local file.
                 player?.release()
-                player = MediaPlayer().apply {
-                    setDataSource(file.absolutePath)
+                val samplePlayer = MediaPlayer()
+                // The field holds the player before its setup, so failSample can release it when
+                // the setup throws.
+                player = samplePlayer
+                try {
+                    samplePlayer.setDataSource(file.absolutePath)
                     // When playback ends on its own, resetPlayer releases this player and sets
                     // every status back to IDLE.
-                    setOnCompletionListener { resetPlayer() }
-                    prepare()
-                    start()
+                    samplePlayer.setOnCompletionListener { resetPlayer() }
+                    // An error during playback arrives here. Returning true keeps the completion
+                    // listener from running as well.
+                    samplePlayer.setOnErrorListener { _, _, _ ->
+                        viewModelScope.launch { failSample(speaker) }
+                        true
+                    }
+                    samplePlayer.prepare()
+                    samplePlayer.start()
+                    setStatus(speaker, SpeakerStatus.PLAYING)
+                } catch (e: Exception) {
+                    // The file is missing or is not audio this device can play.
+                    failSample(speaker)
                 }
-                setStatus(speaker, SpeakerStatus.PLAYING)
             }
         }
     }
@@ -308,6 +327,30 @@
         _speakerStatuses.value = Speaker.entries.associateWith { SpeakerStatus.IDLE }
     }
 
+    /** Opens the system picker; a device with no app to pick a text file shows the general error. */
+    private fun openFilePicker(fileLauncher: ActivityResultLauncher<String>) {
+        try {
+            fileLauncher.launch("text/plain")
+        } catch (e: ActivityNotFoundException) {
+            viewModelScope.launch { emitGeneralError() }
+        }
+    }
+
+    /**
+     * Ends a sample that could not be loaded or played. It does not go through resetPlayer, which
+     * would cancel the job this may run in before the message is out.
+     */
+    private suspend fun failSample(speaker: Speaker) {
+        player?.release()
+        player = null
+        setStatus(speaker, SpeakerStatus.IDLE)
+        emitGeneralError()
+    }
+
+    private suspend fun emitGeneralError() {
+        _snackbarMessages.emit(getApplication<Application>().getString(R.string.talravio_creation_speech_post_error_msg))
+    }
+
     private fun setStatus(speaker: Speaker, status: SpeakerStatus) {
         // Builds a new map with one entry replaced. Assigning a new value is what the State
         // reports to its readers.
@@ -326,33 +369,49 @@
         eventHandler.logEvent("talravio_create_speech", "speaker" to speaker.serverName)
         viewModelScope.launch {
             _requestState.value = UiLoading
+            // After a failure or a refusal the text, its history and the counter stay as they are,
+            // so the user can try again.
+            if (checkAndQueue(content, speaker)) {
+                // The counter goes up only after a text is queued, so the next text gets the
+                // next number.
+                preferences.edit().putInt("defaultVoiceNameCounter", preferences.getInt("defaultVoiceNameCounter", 1) + 1).apply()
+                // The history restarts as a single empty entry at index 0, matching the
+                // cleared field.
+                textItems.clear()
+                textItems.add("")
+                selectedIndex.intValue = 0
+                _text.value = ""
+                val archive = TalravioScreenRoutes.TalravioArchiveListScreen.route
+                // If the archive is the screen below, onPopBack returns to it rather than
+                // opening a second copy. Otherwise the archive is opened.
+                if (navController.previousBackStackEntry?.destination?.route == archive) onPopBack() else navController.navigate(archive)
+            }
+            // This runs after every outcome, so loading clears on error, refusal and success alike.
+            _requestState.value = UiIdle
+        }
+    }
+
+    /** True once the text is queued; on false the user has already been told why it was not. */
+    private suspend fun checkAndQueue(content: String, speaker: Speaker): Boolean {
+        try {
             // A true check result counts as a refusal: the inappropriate-text message shows and
             // nothing is queued. An error shows the general post error instead.
             when (val check = repository.checkSpeech(content)) {
-                is Result.ErrorResult -> _snackbarMessages.emit(getApplication<Application>().getString(R.string.talravio_creation_speech_post_error_msg))
+                is Result.ErrorResult -> emitGeneralError()
                 is Result.SuccessResult -> if (check.data) {
                     _snackbarMessages.emit(getApplication<Application>().getString(R.string.talravio_creation_speech_post_inappropriate_msg))
                 } else {
-                    val title = getDefaultVoiceTitle()
-                    repository.addToQueue(title, content, speaker.serverName)
-                    // The counter goes up only after a text is queued, so the next text gets the
-                    // next number.
-                    preferences.edit().putInt("defaultVoiceNameCounter", preferences.getInt("defaultVoiceNameCounter", 1) + 1).apply()
-                    // The history restarts as a single empty entry at index 0, matching the
-                    // cleared field.
-                    textItems.clear()
-                    textItems.add("")
-                    selectedIndex.intValue = 0
-                    _text.value = ""
-                    val archive = TalravioScreenRoutes.TalravioArchiveListScreen.route
-                    // If the archive is the screen below, onPopBack returns to it rather than
-                    // opening a second copy. Otherwise the archive is opened.
-                    if (navController.previousBackStackEntry?.destination?.route == archive) onPopBack() else navController.navigate(archive)
+                    repository.addToQueue(getDefaultVoiceTitle(), content, speaker.serverName)
+                    return true
                 }
             }
-            // This runs after every branch, so loading clears on error, refusal and success alike.
-            _requestState.value = UiIdle
-        }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            emitGeneralError()
+        }
+        return false
     }
 
     override fun onCleared() {
